Tab completion for the teleport commands offers every online player whatever has been typed. It includes the sender, whose name each command rejects or cannot match, and it even suggests names for tpatoggle, which takes no argument. Suggestions should only offer names that can work.

Today onTabComplete returns an empty list unless there is exactly one argument. With one argument it adds every player from Bukkit.getOnlinePlayers() and ignores args[0] completely. Its own comment says so: the list includes the sender and is not narrowed by the partial text. That leads to bad input in several ways. The sender's own name is suggested for tpa and tpahere, where handleOpenRequestGui rejects it with self-target. It is also suggested for tpaaccept and tpadeny, where no request from oneself can exist, so the player gets no-pending-request. The typed prefix does not narrow the list. And tpatoggle, which handleToggle runs without looking at args, still gets a list of names. This assumes the plugin probably registers this completer for every command, which registerCommand taking a TpaCommand suggests.

I keep the single-argument rule and add three filters. The first returns nothing when the command name is tpatoggle. It uses command.getName() the same way onCommand dispatches, so aliases behave alike. The second skips the online player whose UUID matches the sender's, which is the same UUID comparison the self-target check uses. The third keeps only names that start with the typed text, ignoring case, through Bukkit's StringUtil.startsWithIgnoreCase. That helper comes from the Bukkit API the file already depends on and only needs an import. I prefer it to hand-written lowercasing, which would need a locale.

A console sender is not a Player, so the self filter simply does not apply and the console still sees every matching name. An empty partial string matches every name, so pressing tab after the command with nothing typed lists everyone except the sender. The suggestions stay in the server's online-player order, as before. The comment above the method describes the old behaviour and has to be rewritten.

Take players Alice, Bob and alfred online, with Alice typing "/tpa al". Today she gets Alice, Bob and alfred. Afterwards she gets only alfred. "/tpatoggle x" today suggests all three names and afterwards suggests none. A test should pin down excluding the sender, prefix matching that ignores case, and the empty result for tpatoggle.

@@ -32,6 +32,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class TpaCommand implements CommandExecutor, TabCompleter {
 
@@ -272,15 +273,23 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument gets suggestions. The list holds every online player, the sender
-        // included, and is not narrowed by the partial text already typed.
-        if (args.length != 1) {
+        // Only the first argument gets suggestions, and tpatoggle takes no argument at all. The
+        // list holds the online players whose names start with the partial text, ignoring case,
+        // and leaves out the sender, since every command here rejects or cannot match the
+        // sender's own name.
+        if (args.length != 1 || command.getName().equalsIgnoreCase("tpatoggle")) {
             return List.of();
         }
 
+        String partial = args[0];
         List<String> names = new ArrayList<>();
         for (Player online : Bukkit.getOnlinePlayers()) {
-            names.add(online.getName());
+            if (sender instanceof Player self && online.getUniqueId().equals(self.getUniqueId())) {
+                continue;
+            }
+            if (StringUtil.startsWithIgnoreCase(online.getName(), partial)) {
+                names.add(online.getName());
+            }
         }
         return names;
     }
